The topDimensionalArea() function can only read through the persistence session bound to the current thread. Code that holds a session of its own, for example on a worker thread where nothing is bound, has no way to evaluate the function against it. Let whoever creates the function decide which session it reads through, with that choice consulted afresh on every evaluation. The function must still not open or close any session itself. Created the way it is today, it must keep using the thread's session and return the same handle string, and lookup failures must still surface as an EvaluationException.

Today evaluate obtains its session in one fixed way: it calls ThreadLocalPersistenceSession.getLocalPersistenceSession() and hands the result to DimensionalArea.object.getTop. The comment above that call states the consequence plainly: the function must run on a thread that already has a session bound, and it neither opens nor closes one. That is fine for ordinary expression evaluation, but the lookup itself only needs some PersistenceSession. The tie to the thread comes from where the session is fetched, not from what is done with it.

So the need is a way to say where the session comes from, while evaluate(Object[] args) keeps its signature. I do not want to smuggle a session in through args, because this is documented as a zero-argument expression function and a session is not something an expression author could write. The choice belongs to the code that creates the function object, which points to a second constructor. Binding the caller's session to the thread around each call would be the workaround, but it pushes bookkeeping onto every caller and risks disturbing a session that is already bound there.

The constructor could take a PersistenceSession directly, and that would be shorter. I decide against it because a function object can be kept and evaluated many times, while a session is probably much shorter-lived. Holding one in a field would leave the function reading through a session that its owner has since finished with. Instead I take a small source object with a single getSession method and ask it on each evaluation. The thread-bound behaviour then becomes just one such source, and evaluate has a single path. I let getSession declare OpRiskException, so that a source which has trouble producing a session fails in the same manner as the lookup. Since the call stays inside the existing try, such a failure also reaches the caller as an EvaluationException, as the opening comment of the file promises.

Two values show the difference. Suppose session A is bound to the current thread and the caller holds session B. Under the present lines evaluate always passes A to getTop, and there is no way to get B used. Under the new lines, a function created without arguments still passes A and returns the same handle string, while one created with a source returning B passes B and never consults the thread. If nothing is bound at all, the present call probably yields no usable session; a function with a source returning B does not care.

Creation without arguments has to survive explicitly, because declaring any constructor removes the implicit one. The class is a Spring @Component, and with two constructors and no injection annotation Spring falls back to the no-argument one, so the bean keeps the thread's session. I write the default source as an anonymous class rather than a method reference, since nothing here tells me which Java level the project builds at. The interface still has a single method, so callers on a newer level can pass a lambda.

Ownership of the session stays where it is: the function does not open or close anything, and whoever supplies a source is responsible for the session it hands out. The same goes for threads. If one function object is shared between threads, its source must return a session that suits the calling thread, which the default does by its nature. The comments that describe the thread-bound session as the only possibility become false, so the opening comment and the one in evaluate need to say that it is now the default, and the class comment, which does not mention the session today, should say so too. The published function annotations describe the result only and stay correct.

A test should pin down that a function built with a source reads through the session that source returns, with no session bound to the thread. It should evaluate the same object twice with a source that switches from one session to another, and expect the second evaluation to use the second session. A source that throws OpRiskException should produce an EvaluationException. Finally, the no-argument form should still return the handle string found through the bound session.

@@ -1,6 +1,7 @@
 /*
  * Provides a zero-argument expression function that fetches the top dimensional area through the
- * persistence session bound to the current thread and returns that area's handle in string form. A
+ * persistence session bound to the current thread, or through a session chosen by whoever creates
+ * the function, and returns that area's handle in string form. A
  * failure in the lookup reaches the caller as an EvaluationException instead of the checked
  * OpRiskException.
  */
@@ -22,7 +23,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The topDimensionalArea() function returns the top dimensional area
+ * The topDimensionalArea() function returns the top dimensional area.
+ * By default it reads through the persistence session bound to the current thread. Code that
+ * holds a session of its own can pass a {@link SessionSource} when creating the function.
  */
 
 @Component
@@ -32,6 +35,33 @@
 @FunctionReturnType("String")
 @FunctionEnabled(applicable = true, publishDoc = true)
 public class TopDimensionalArea extends AFunction implements CPBConstants {
+
+	/**
+	 * Supplies the persistence session that the top dimensional area is read through. It is asked
+	 * once per evaluation; the session it returns is never closed by the function.
+	 */
+	public interface SessionSource {
+		PersistenceSession getSession() throws OpRiskException;
+	}
+
+	private static final SessionSource THREAD_SESSION = new SessionSource() {
+		@Override
+		public PersistenceSession getSession() throws OpRiskException {
+			return ThreadLocalPersistenceSession.getLocalPersistenceSession();
+		}
+	};
+
+	private final SessionSource sessionSource;
+
+	// Used by Spring: reads through the session bound to the evaluating thread.
+	public TopDimensionalArea() {
+		this(THREAD_SESSION);
+	}
+
+	// For callers that manage their own session, such as threads without a bound one.
+	public TopDimensionalArea(SessionSource sessionSource) {
+		this.sessionSource = sessionSource;
+	}
 
 	// ----------------------------------------------------------------------
 	// Public methods
@@ -47,9 +77,9 @@
 	@Override
 	public Object evaluate(Object[] args) throws EvaluationException {
 		try {
-			// The session comes from a thread-local, so this must run on a thread that already has
-			// a session bound; no session is opened or closed here.
-			PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
+			// The default source is a thread-local, so without a source of its own this must run on
+			// a thread that already has a session bound; no session is opened or closed here.
+			PersistenceSession psession = sessionSource.getSession();
 			// Calling toString on the handle matches the String return type declared in the
 			// annotations.
 			return DimensionalArea.object.getTop(psession).getHandle().toString();
